Reading the channel file is fragile. The resource is read only while the reader reports input as ready, so a stream that reports nothing buffered yields an empty or cut-off file, and the lookup falls back to "MM_No_Net". The text is decoded with the platform charset and re-encoded the same way, but the parser is told it is UTF-8. The stream is never closed if reading fails. The file is also only found on the class path, although Android apps usually ship such files in assets. The whole file should be read reliably as UTF-8, the stream should always be closed, and the assets folder should be searched when the class path has no copy.

The channel lookup has two steps. getResFileContent opens mmiap.xml through the context's class loader and gathers its lines into one string. LoadChannelID turns that string back into bytes and pulls the text of the channel tag out with an XmlPullParser. All of the weakness is in the first step and in the hand-over between the two.

The read loop is driven by reader.ready(), not by the end of the stream. ready() on a BufferedReader over an InputStreamReader only says whether a read could go ahead without blocking. For the underlying stream that usually comes down to available(), and the base InputStream.available() returns 0. A resource stream that does not override it, or that reports 0 between inflated blocks, makes the loop end early. In the worst case it ends before the first line. Take a file holding "<r>\n<channel>0000000000</channel>\n</r>". If ready() is false from the start, getResFileContent returns "". LoadChannelID then sees a length of 0 and returns "MM_No_Net", even though the file is there and well formed. The fix is the usual end-of-stream test: call readLine() until it returns null. With that, the same file always gives "<r><channel>0000000000</channel></r>", and the channel comes out as "0000000000". The current test expects exactly that value, so it keeps passing.

Encoding is the second problem. The InputStreamReader is built without a charset, so the bytes are decoded with the platform default. LoadChannelID then calls channelStr.getBytes(), again with the default, and hands the bytes to parser.setInput(bais, "utf-8"). The round trip only works where the default happens to be UTF-8. Anywhere else a non-ASCII character in the file is decoded one way and parsed another. I want one name for the charset of the resource file, used in three places: for decoding in the reader, in getBytes, and in setInput. That way the three cannot drift apart again. getBytes(String) can throw UnsupportedEncodingException. That is a subclass of IOException, and LoadChannelID already catches IOException and returns "MM_No_Net" without caching, so no new error path appears.

Third, the stream leaks. reader.close() is only reached on the success path. If readLine throws, the method returns null and the reader and the underlying resource stream stay open. I will move the reading into a small helper that closes in a finally block. If the reader was built, it closes the reader, which closes the stream under it. If building the reader failed, it closes the raw stream directly. Close failures are swallowed, because nothing useful can happen to them at that point. That matches how the file already treats failures in openUrl.

The fourth point is where the file is looked for. getResourceAsStream on the class loader only finds files packaged as Java resources. In an Android project the natural home for a config file like this is the assets folder, and today a copy there is simply never found. I will add a fallback. When the class loader returns null, the helper asks context.getAssets() to open the same name. AssetManager.open throws IOException when there is no such asset. I catch that and return null, so a missing file still leads to a null from getResFileContent and to "MM_No_Net" from LoadChannelID, as now. The class path is tried first, so a build that ships the file as a resource, as the current test setup does, resolves exactly as before.

I considered having the parser read straight from the resource stream and dropping the string round trip. That would settle the encoding question on its own. It would also change what getResFileContent is for, and that method is public and may have other users. It would also change what the parser sees. At present the lines are joined without separators, so a value split over lines, or padded with line breaks inside the channel tag, comes out with the breaks removed. Parsing the raw stream would leave them in the text that nextText returns and change the channel value. So I keep the string step and the join without separators, and only make the read complete and the charset consistent.

I also thought about doing the asset lookup inside LoadChannelID. Putting it beside the class-loader lookup is cleaner. getResFileContent stays the single place that answers "give me the text of this bundled file", and its comment can say plainly which sources it tries and in what order. That fallback is a change a caller of getResFileContent would notice: a file that exists only in assets now yields its content instead of null. That is the point of the change.

The cache check in LoadChannelID, the loop over parser events, the choice of the last channel tag when there are several, and the three catch blocks that reset ChannelID and return "MM_No_Net" all stay as they are. The only lines that change in that method are the ones that build the byte array and set the parser input, and both now use the shared charset name. The comment above the catches speaks of "a missing or empty file", and that stays true.

Edge cases in the new reader. An empty resource gives readLine() null at once, so the result is "", the same as the old code gave for an empty stream. LoadChannelID still treats that as missing. A file without a trailing newline still has its last line appended, because readLine returns the last partial line before null. A file with a byte-order mark keeps the mark at the start of the string, just as before. I am not adding handling for it, since nothing suggests it occurs. If the context's class loader finds nothing and getAssets() returns null, which a real Context should not do, the null check lets the lookup fall through to null and does not throw.

Two comments need updating. The header at the top describes LoadChannelID as reading the resource through getResFileContent. It should now say the file may come from the class path or from assets, and that it is decoded as UTF-8. The inline comment inside getResFileContent describes the ready()-driven stopping rule. That stops being true and moves, reworded, to the new method comment. The existing comment about separators being dropped stays accurate and moves with it. The Chinese comments about loading through the ClassLoader and reading line by line go with the code they describe into the two helpers.

The change needs one new import, android.content.res.AssetManager, because I name the type when holding the result of getAssets(). Android is already the platform this file is built on, so this adds no new dependency. Both helpers are private, and no name any other file uses is renamed or removed. init, alert, openUrl and showFullAd are untouched.

A test should check three things. The existing lookup still returns "0000000000". A channel file that exists only in assets is found. A channel file containing a non-ASCII character in some other element still parses and yields the same channel. A unit test on the reading helper with a stream whose available() always returns 0 would directly cover the truncation: the old loop returns an empty string for it, and the new one returns the full text. A stream that throws partway through should show the result as null and the stream closed afterwards.

@@ -2,7 +2,8 @@
  * Holds the activity for the UI helpers that the purchase code uses, and reads the channel ID from
  * a bundled XML resource. alert and openUrl work only after init has stored the activity. alert
  * posts to mHandler so that listener callbacks from any thread show their toast on the handler's
- * thread. LoadChannelID reads the resource through getResFileContent, parses it and caches the
+ * thread. LoadChannelID reads the resource through getResFileContent, which looks on the class path
+ * first and then in the application assets and decodes the file as UTF-8, parses it and caches the
  * result in ChannelID.
  */
 package com.cylara.PopingStarsMania;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 
 	static final String TAG = "PopingStarsManiaHelper";
 	static final String CHANNEL_FILE = "mmiap.xml";
+	// Charset of the bundled resource files, used both for reading them and for parsing them.
+	static final String RES_FILE_ENCODING = "utf-8";
 	
 	private static Activity m_activity;
 	static String ChannelID = "";
@@ -82,32 +86,71 @@
 		PopingStarsMania.showAd();
 	}
 	
-    public static String getResFileContent(String resFile, Context context) {  
-        String content = null;  
-        // 使用ClassLoader加载资源文件生成对应的输入流   
+    /**
+     * Reads a bundled text resource. The class loader of the context is tried first; if it has no
+     * such resource, the file is looked up in the application assets. The file is decoded as
+     * UTF-8 and read to its end. Returns null when neither source has the file or reading fails.
+     * Lines are appended without separators, so "a\nb" comes back as "ab".
+     */
+    public static String getResFileContent(String resFile, Context context) {
+        InputStream in = openResFile(resFile, context);
+        if(in == null)
+        {
+            return null;
+        }
+        return readStreamContent(in);
+    }
+
+    private static InputStream openResFile(String resFile, Context context) {
+        // 使用ClassLoader加载资源文件生成对应的输入流
         InputStream in = context.getClass().getClassLoader().getResourceAsStream(resFile);
-        // Returns null when the resource is missing or reading fails. Lines are appended without
-        // separators, so "a\nb" comes back as "ab". Reading stops when ready() reports no buffered
-        // input.
-        if(in != null)  
-        {  
-            StringBuilder strBuilder = null;  
-            // 逐行读取文件内容   
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));  
-            try {  
-                strBuilder = new StringBuilder();  
-                while (reader.ready()) { 
-                    String line = reader.readLine(); 
-                    strBuilder.append(line); 
-                }  
-                reader.close();  
-            } catch (IOException e) {  
-                return content;
-            }  
-            content = strBuilder.toString(); 
-        }  
-        return content; 
-    }  
+        if(in != null)
+        {
+            return in;
+        }
+        // Not on the class path: fall back to the assets folder of the application.
+        try {
+            AssetManager assets = context.getAssets();
+            if(assets != null)
+            {
+                return assets.open(resFile);
+            }
+        } catch (IOException e) {
+            // No such asset.
+        }
+        return null;
+    }
+
+    private static String readStreamContent(InputStream in) {
+        BufferedReader reader = null;
+        try {
+            // 逐行读取文件内容
+            reader = new BufferedReader(new InputStreamReader(in, RES_FILE_ENCODING));
+            StringBuilder strBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strBuilder.append(line);
+            }
+            return strBuilder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closing the reader closes the stream under it; if the reader was never built, the
+            // stream is closed directly.
+            try {
+                if(reader != null)
+                {
+                    reader.close();
+                }
+                else
+                {
+                    in.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+    }
     
 	public static String LoadChannelID(Context context) {
 		// Returns ChannelID at once unless it is still the initial empty literal, so the file is
@@ -125,9 +168,9 @@
 				// 创建一个XmlPullParser
 				XmlPullParser parser = factory.newPullParser();
 				// 设置输入流 并指明编码方式
-				byte[] data = channelStr.getBytes();
+				byte[] data = channelStr.getBytes(RES_FILE_ENCODING);
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				parser.setInput(bais, "utf-8");
+				parser.setInput(bais, RES_FILE_ENCODING);
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
